In a cyclic pager the same image can be on two live pages at once, for example with two images, yet only the page built last gets its picture and the other stays blank. Results also reach views they no longer belong to: a page already destroyed, or a view since given another image. Every live page waiting for an image should get it, a destroyed page should stop receiving results and no longer be held by the adapter, and a result nobody wants should be ignored. Subclasses that remove pages themselves need a way to do the same clean-up.

The trouble starts in setImage. It puts the view into imageId2Image under the holder's image id and starts a load. The map holds one view per id, so a second call with the same id silently replaces the first view. onTaskComplete then asks the map for that id and draws into whatever single view it finds. As long as every image is on at most one page this works, but nothing in the class guarantees that.

Cyclic mode breaks the assumption by design. getCount reports 1000000 pages as soon as there are two or more holders, and a pager position maps to a holder with position % holders.size(). With two holders, positions 0 and 2 show the same image. ViewPager by default keeps a page on each side of the current one, so when position 1 is current, both of those pages are live.

Take two holders with ids "a" and "b" and build positions 0, 1 and 2 with views v0, v1 and v2. Today the map ends up as "a" to v2 and "b" to v1. The load started for position 0 finishes and its drawable goes to v2. The load started for position 2 finishes and goes to v2 again. v0 never receives anything and remains blank until its page is rebuilt, although its image was fetched twice.

There is a second half to the problem. destroyItem removes the page from the pager and does nothing else, so the map keeps pointing at the dead page's view. If the page at position 2 is destroyed before its load ends, v2 still claims every result for "a" and v0 still misses out. The view, and with it the page it sits in, also stays reachable for as long as the adapter lives or until the id is registered again.

The third case is reuse of a view. If setImage is called for "a" and then for "b" on the same view, both ids map to that view. Should the "a" result arrive last, the view ends up showing the wrong image. The cause is the same in all three cases: the class knows which view an id points to, but not what a given view is supposed to show.

So I record the missing direction. imageTargets maps each view to a small ImageTarget holding the id it was last given and whether it is still waiting. setImage replaces that record, and if the view had an earlier one, forgetLatest drops the old id's entry in imageId2Image, provided that entry still points to this view. A late result for the old id then finds no claim on the view.

I considered turning imageId2Image into a map from id to a list of views. It is protected, though, and subclasses may read it or put views into it. VodPagerAdapter, for one, calls loadImage itself and has its own onTaskComplete, so it probably tracks views in some way of its own. Changing the type would risk breaking such code, so the map keeps its type and its meaning of the most recent view for an id.

Delivery keeps the present rule for that most recent view: it gets every result for its id, with the same drawable object, even when the drawable is null. The other views get a result only while they wait, and only if there is a drawable. This matters because a repeated load may come back empty. If every view with the id were redrawn each time, such a result could blank a page that already shows its picture.

With the same three pages, the first result for "a" now draws v2 and then fills v0, and both records stop waiting. The second result draws v2 once more, as it does today, and leaves v0 alone. If the page at position 2 is destroyed first, "a" has no entry in imageId2Image, yet v0 is still waiting and the first result reaches it.

One Drawable object should not serve two ImageViews if that can be avoided, since it carries a single callback and a single set of bounds. The extra views therefore get a new drawable made from the constant state, which for a bitmap drawable shares the pixels rather than copying them. Not every drawable offers a constant state; in that case the object itself is shared, which is still better than a blank page.

For the clean-up, destroyItem calls releaseImages after removing the page. The registered ImageView is often nested inside the page view, so comparing it with the page object is not enough. isInside climbs the parents from the view until it meets the page or runs out of views. Removing the page from the pager detaches only the page itself, so the links inside it are still there for this walk.

releaseImages is protected because WorldCupTriFirstViewPagerAdapter overrides the ViewGroup form of destroyItem, and such a subclass probably never reaches the version here. It can call the method itself. For those that do not, imageTargets uses weak keys, so records of abandoned views can go once nothing else holds the view. A view that is still the latest for its id stays held through imageId2Image, just as now. Identity comparison is what I want for the keys, and View gives that by default.

Two differences are visible to a subclass. After a page is released, imageId2Image no longer has the entries that setImage made for it, so an override of onTaskComplete that reads the map after using setImage has to expect a missing view; whether any exists still has to be checked. Entries a subclass put there directly, for views never passed to setImage, are left alone. Also, a result for an id with no view is now ignored, where today it ends in a NullPointerException. That has to change, because a late result for a destroyed page becomes an ordinary event.

A test should register two views under one id, deliver one result and check that both have a drawable, then deliver a null drawable and check that the earlier view keeps its picture. Further cases should destroy the later page before delivery, with the image nested in a layout, and reassign a view before its first result arrives. A view put straight into imageId2Image must still be drawn. I leave the number of loads as it is: each setImage call still starts its own, scaled or unscaled by the same rule.

@@ -2,8 +2,10 @@
  * Base for ViewPager adapters whose pages show images from a list of ImageLoader.ImageHolder
  * objects loaded in the background. A subclass builds each page in instantiateItem and calls
  * setImage, which registers the page's ImageView under the holder's image id and starts a load.
- * The loader reports back to this adapter, and onTaskComplete looks that id up in imageId2Image to
- * set the drawable. In cyclic mode the holders sit in a CyclicArrayList and the pager reports a
+ * The loader reports back to this adapter, and onTaskComplete sets the drawable on the view last
+ * registered for that id and on every other view still waiting for it. A destroyed page gives up
+ * its views through releaseImages, so late results no longer reach them.
+ * In cyclic mode the holders sit in a CyclicArrayList and the pager reports a
  * very large page count, so subclasses map pager positions back with translateCyclicPosition.
  */
 package com.calletro.loader.image;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.calletro.util.OSUtil;
@@ -24,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import proguard.annotation.Keep;
 import proguard.annotation.KeepPublicProtectedClassMemberNames;
@@ -39,7 +45,16 @@
     protected ArrayList<ImageLoader.ImageHolder> holders;
     protected LayoutInflater inflater;
     protected HashMap<Integer, View.OnClickListener> viewId2Listener;
+    /**
+     * The view most recently registered for each image id. It receives every result that arrives
+     * for that id. Subclasses may also put views here directly.
+     */
     protected HashMap<String, ImageView> imageId2Image;
+    /**
+     * What each view passed to setImage is meant to show. Several views can share one image id.
+     * The keys are weak, so views of pages that a subclass destroys on its own do not pile up here.
+     */
+    private WeakHashMap<ImageView, ImageTarget> imageTargets;
     /**
      * When true, holders is a new CyclicArrayList built from the caller's list and getCount may
      * report a fixed large count. When false, the caller's list is kept as given, so later changes
@@ -68,9 +83,10 @@
         }
         this.context = context;
         inflater = OSUtil.getLayoutInflater(context);
-        // Holds one entry per image id passed through setImage; a second setImage with the same id
-        // replaces the view that will receive the result.
+        // Holds at most one entry per image id; a second setImage with the same id replaces the
+        // view here, while the earlier view keeps waiting through its entry in imageTargets.
         imageId2Image = new HashMap<String, ImageView>(holders.size());
+        imageTargets = new WeakHashMap<ImageView, ImageTarget>();
         // The shorter constructors pass 0 for both dimensions, which makes setImage load images
         // unscaled.
         mImageWidth = imageWidth;
@@ -96,7 +112,8 @@
     @Override
     public int getCount() {
         // A cyclic pager with two or more images reports 1000000 pages so swiping can go on; with
-        // one image or none the real size is used, e.g. 1 holder gives 1 page.
+        // one image or none the real size is used, e.g. 1 holder gives 1 page. Images repeat across
+        // the pages: with 2 holders, positions 0 and 2 show the same one and can be live together.
         return cyclic && holders.size() > 1 ? 1000000 : holders.size();
     }
 
@@ -138,11 +155,29 @@
 
     /**
      * The container is cast to ViewPager and the page view removed from it, which matches
-     * instantiateItem returning the view as its object.
+     * instantiateItem returning the view as its object. The images of the page are released too.
      */
     @Override
     public void destroyItem(View container, int position, Object view) {
         ((ViewPager) container).removeView((View) view);
+        releaseImages((View) view);
+    }
+
+    /**
+     * Forgets every view inside the given page that was passed to setImage, so that results still
+     * on their way no longer reach it. Subclasses that override destroyItem without calling the
+     * version above should call this with the page view they remove.
+     */
+    protected void releaseImages(View page) {
+        Iterator<Map.Entry<ImageView, ImageTarget>> targets = imageTargets.entrySet().iterator();
+        while (targets.hasNext()) {
+            Map.Entry<ImageView, ImageTarget> entry = targets.next();
+            ImageView view = entry.getKey();
+            if (isInside(view, page)) {
+                forgetLatest(entry.getValue().imageId, view);
+                targets.remove();
+            }
+        }
     }
 
     @Override
@@ -157,12 +192,44 @@
     @Override
     public void onTaskComplete(ImageLoader.ImageHolder[] holder) {
         // Only the first result holder is read, because each loadImage and loadScaledImage call
-        // starts a loader for a single holder. The id must have been registered by setImage;
-        // otherwise the map yields no view to draw into.
+        // starts a loader for a single holder. The map has no view for the id when the page was
+        // destroyed or its view was given another image in the meantime.
         String imageId = holder[0].getImageId();
         Drawable image = holder[0].getDrawable();
-        ImageView placeholder = imageId2Image.get(imageId);
-        placeholder.setImageDrawable(image);
+        ImageView latest = imageId2Image.get(imageId);
+        if (latest != null) {
+            latest.setImageDrawable(image);
+        }
+        // Without a drawable the other views go on waiting, as another load may still bring one.
+        if (image != null) {
+            fillWaitingViews(imageId, image, latest);
+        }
+    }
+
+    /**
+     * Sets the image on all views that still wait for the given id. The latest view has been
+     * drawn by the caller and is only marked as served. Views served earlier are left alone.
+     */
+    private void fillWaitingViews(String imageId, Drawable image, ImageView latest) {
+        for (Map.Entry<ImageView, ImageTarget> entry : imageTargets.entrySet()) {
+            ImageView view = entry.getKey();
+            ImageTarget target = entry.getValue();
+            if (target.waiting && target.isFor(imageId)) {
+                if (view != latest) {
+                    view.setImageDrawable(copyDrawable(image, view));
+                }
+                target.waiting = false;
+            }
+        }
+    }
+
+    /**
+     * A Drawable has one callback and one set of bounds, so each further view gets its own
+     * instance. Drawables without a constant state cannot be copied and are shared.
+     */
+    private Drawable copyDrawable(Drawable image, ImageView view) {
+        Drawable.ConstantState state = image.getConstantState();
+        return state == null ? image : state.newDrawable(view.getResources());
     }
 
     @Override
@@ -188,8 +255,17 @@
         imageLoader.loadScaledImages(width, height);
     }
 
+    /**
+     * Registers the view for the holder's image and starts loading it. Several views may wait for
+     * the same image. A view shows only the image it was given last; results for an image it was
+     * given before are no longer drawn into it.
+     */
     public void setImage(ImageLoader.ImageHolder holder, ImageView placeholder) {
         String imageId = holder.getImageId();
+        ImageTarget previous = imageTargets.put(placeholder, new ImageTarget(imageId));
+        if (previous != null) {
+            forgetLatest(previous.imageId, placeholder);
+        }
         imageId2Image.put(imageId, placeholder);
         // Either dimension at or below zero falls back to an unscaled load, e.g. 480 by 0 loads
         // the full image.
@@ -213,4 +289,44 @@
         // list must not be empty, or this divides by zero.
         return position % holders.size();
     }
+
+    /**
+     * Drops the entry for the id in imageId2Image, but only if it still points to the given view.
+     */
+    private void forgetLatest(String imageId, ImageView view) {
+        if (imageId2Image.get(imageId) == view) {
+            imageId2Image.remove(imageId);
+        }
+    }
+
+    /**
+     * Tells whether the view is the page itself or lies anywhere below it.
+     */
+    private static boolean isInside(View view, View page) {
+        View current = view;
+        while (current != page) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
+
+    /**
+     * The image a view was last given, and whether the view is still waiting for it.
+     */
+    private static class ImageTarget {
+        final String imageId;
+        boolean waiting = true;
+
+        ImageTarget(String imageId) {
+            this.imageId = imageId;
+        }
+
+        boolean isFor(String id) {
+            return imageId == null ? id == null : imageId.equals(id);
+        }
+    }
 }
